SourceGroups breaks when one of its listeners adds or removes a listener, itself included, while it is being called. The pass can die with a ConcurrentModificationException, the remaining listeners are never asked or told, and whether that happens depends on the undefined calling order. Listeners should be free to register and unregister during checkAddElement, checkRemoveElement, elementAdded and elementRemoved. A listener that is removed before its turn should not be called any more, and one that is added during a pass should first be called on the next pass. Exceptions that a listener itself throws should still reach the caller as they do now.

All four listener passes have the same shape: they take an iterator straight from _collectionListeners and call out to each listener while that iterator is open. addListener and removeListener work on that very set. A listener that unregisters itself once it has seen what it waited for, which is an ordinary thing to do, therefore changes the set under the running loop. The comment in elementAdded already admits that this makes the HashSet iterator fail.

The failure is also uneven. The iterator notices the change only when it is asked for another element, so a listener that happens to be called last can change the set without harm, while the same listener called earlier brings the pass down. The set is a HashSet, so nobody controls which case occurs. Code that works with one listener may break when a second is registered, or only on some runs.

Take two listeners, A and B, where A removes itself inside elementAdded. If the set yields A first, A is called, the next call to it.next() throws ConcurrentModificationException, B never hears of the new group, and the exception lands in whoever called elementAdded. If the set yields B first, both are called and nothing goes wrong. With the new loop both orders end the same way: A and B are each called once, and A is gone from the set afterwards.

The check passes matter just as much. Suppose A removes B from within checkRemoveElement and A comes first. Today the loop throws before Checkpoint.consolidate is reached, so the caller gets an exception where it expected a verdict on the removal. With the new loop B is passed over, cps holds A's entry alone, and that is what gets consolidated. If B comes first, it has already answered by the time it is removed, so both entries are there, as they are now.

The cure is to stop iterating over the live set. Each pass first copies the listeners into an array through one small private method, currentListeners, and walks that array by index. Nothing a callback does to the set can disturb the array. The method uses the same toArray idiom with a typed array that suits a raw collection here, and since the four loops were the only users of Iterator by name, its import goes too.

A plain copy leaves one awkward question: what happens to a listener that is removed after the copy is made but before its turn. Calling it anyway would surprise its owner, who has just been told by removeListener that it is out and may have torn down whatever it relies on. So each loop asks _collectionListeners.contains(listener) just before the call and skips the ones that have left. A listener that is removed and put back before its turn is still called, once.

The opposite case needs no extra code. A listener added during a pass is not in the array, so it waits for the next one. That seems the right reading for the notifications, because the newcomer registers while the event is already being delivered, and it keeps a pass finite even if a listener registers a fresh one every time it is called. For the checks it means that the verdict comes only from listeners that were there when the question was asked.

I considered replacing the set on every addListener and removeListener and leaving the loops alone. That would stop the exception with fewer touched lines, but an open iterator would go on over the old set and still call listeners that have been removed, so the loops would need the membership test anyway. Collecting changes and applying them after the pass would be worse: the boolean results of addListener and removeListener would no longer describe the set, and nested passes would need counting.

The membership test relies on the listener's equals and hashCode, just as adding and removing already do. A listener whose hash code changes after registration would now be skipped, where the old iteration would still have reached it. Such a listener could not be removed reliably today either, and listeners most likely use object identity, but it is worth checking that no implementation overrides hashCode on changing state.

Some things I leave alone on purpose. There is still no guard around the calls, so an exception thrown by a listener ends the pass and reaches the caller, and the comment in elementAdded keeps saying so. The calling order remains that of the set. This is also not a thread-safety measure: copying an unsynchronized HashSet while another thread changes it is no safer than before. SourceGroupController uses the map side, such as put, get, remove and the iterators, and none of that is touched.

A test should register at least two listeners and let each in turn be the one that changes the set, so that the result does not hang on hash order. It should pin that a listener removing itself leaves the others called exactly once, that a listener removed by an earlier one is not called, and that one added mid-pass is first called on the following pass. Each case should run through the two checks as well as the two notifications, and one more should confirm that a listener's own exception still comes out.

@@ -3,6 +3,8 @@
  * objects. put and remove do not call the listeners; callers invoke checkAddElement or
  * checkRemoveElement, which gather one Checkpoint per listener and merge them with
  * Checkpoint.consolidate, and elementAdded or elementRemoved, which notify every listener.
+ * Listeners may be added or removed from inside any of these four calls: one that is removed
+ * before its turn is not called, and one that is added is first called on the next pass.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups;
 
@@ -11,7 +13,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class  SourceGroups 
@@ -53,25 +54,46 @@
     public boolean addListener(SourceGroupsListener l) { return _collectionListeners.add(l); }
     public boolean removeListener(SourceGroupsListener l) { return _collectionListeners.remove(l); }
 
+    /**
+     * Copies the listeners for one pass, so that a callback can change _collectionListeners
+     * while the pass is running. The loops test each listener against the set again before
+     * calling it, because it may have been removed since the copy was made.
+     */
+    private SourceGroupsListener[] currentListeners()
+    {
+        return (SourceGroupsListener[])
+            _collectionListeners.toArray(new SourceGroupsListener[_collectionListeners.size()]);
+    }
+
     public Checkpoint checkAddElement(SourceGroup e)
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        SourceGroupsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            SourceGroupsListener listener = (SourceGroupsListener) it.next();
+            SourceGroupsListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+            {
+                continue;
+            }
             cps.add(listener.checkAddElement(e));
         }
-        // Each listener adds one entry, possibly null from a shim with no listener; with no
-        // listeners an empty list is consolidated.
+        // Each listener called adds one entry, possibly null from a shim with no listener; with
+        // no listeners an empty list is consolidated.
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(SourceGroup e)
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        SourceGroupsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            SourceGroupsListener listener = (SourceGroupsListener) it.next();
+            SourceGroupsListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+            {
+                continue;
+            }
             cps.add(listener.checkRemoveElement(e));
         }
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
@@ -79,20 +101,29 @@
 
     public void elementAdded(SourceGroup e)
     {
-        // No guard around the calls, so an exception from one listener stops the rest, and adding
-        // or removing listeners inside a callback makes the HashSet iterator fail.
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        // No guard around the calls, so an exception from one listener stops the rest.
+        SourceGroupsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            SourceGroupsListener listener = (SourceGroupsListener) it.next();
+            SourceGroupsListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+            {
+                continue;
+            }
             listener.elementAdded(e);
         }
     }
 
     public void elementRemoved(SourceGroup e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); )
+        SourceGroupsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            SourceGroupsListener listener = (SourceGroupsListener) it.next();
+            SourceGroupsListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+            {
+                continue;
+            }
             listener.elementRemoved(e);
         }
     }
